The poetry picker tests only ever inspect the second category. Its thumbnail is compared against the asset, and only its poems are checked against the matching text file. If another category had a missing or mismatched thumbnail, or opened another category's poems, nothing would catch it. Repeated category names would also go unnoticed. The tests should walk every category, check its thumbnail and that its first poem comes from its own text file, and return to the list each time. Going back should bring back the full category list, not just the right adapter type.

Today the first test builds `MainPoetry_Activity` from the editor's start request and asserts that the recycler holds a `Poetry_Adapter` with three items. It then looks at only one row, position 1. It lowercases that row's label to form `name`, opens `categorythumb/` + name + `.png` from the assets, and requires the decoded bitmap to be `sameAs` the bitmap drawn by `ImgCthumb`. After clicking `relCthumb` it reads the poem at position 1 and requires its text to be non-empty and contained in `poetry/` + name + `.txt`. Rows 0 and 2 get no thumbnail check, and their poem lists get no content check.

That matters because each row's image and poem file come from its label. If the adapter bound the wrong label to a position, the asset lookup for that row would fail or match the wrong file. A click listener that captured the wrong position could also open a neighbouring category's poems. The second test does click row 0, but it only checks the adapter type afterwards, so it would not notice either fault.

I want one more test that loops over every category position. For each row it derives the name, checks that the name has not appeared before, compares the thumbnail, and opens the category. It then checks that at least one poem is listed and that the first poem's text occurs in that category's own file. Finally it presses back and confirms that the categories return and the activity is not finishing. At the end it asserts that three distinct names were seen, matching the count the first test already relies on.

The thumbnail comparison and the poem-in-file check would otherwise be copied into the loop word for word. So I move them, and the label-to-name conversion, into small private static helpers next to `row`. The first test then calls the same helpers in place of its inline try-with-resources blocks. Its checks stay exactly as strict: the same asset paths, the same `sameAs` comparison, the same non-empty-and-contained condition. Only the spelling moves. The helpers take `Activity` and declare `throws Exception`, as the test methods already do for the asset streams.

I considered just adding a loop inside the first test. That test already has a clear story: it picks one poem and follows it back to a white sticker in the editor. Mixing an exhaustive sweep into it would blur which part failed. A separate test also gets its own editor and image, named `poetry3.png` in the style of the other two. It needs no result round trip, because it never picks a poem.

The loop reuses `row`, which idles the main looper before asking for a view holder. This matters after each `onBackPressed`: the category adapter is swapped back in, and its rows have to be laid out again before `findViewHolderForAdapterPosition` returns anything. One edge case is that `findViewHolderForAdapterPosition` only finds attached rows. With three categories on a default test screen they are probably all laid out, and the first test already depends on row 1 being present. If the category list ever grew past one screen, the loop would fail on the null view holder rather than pass silently, which is the safer way round.

For the poem side I read row 0, not row 1. A category with a single poem is legitimate, and position 0 is the one row that must exist whenever the count is positive. I assert the positive count first so an empty category gives a clear failure instead of a null pointer.

To catch duplicate names I keep the seen names in a `HashSet` and assert that each `add` returns true. Two rows with the same label would silently share one thumbnail and one poem file, and every other check would still pass. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `Arrays` import.

The second test gets one small sharpening. After the first back press it already checks the adapter is a `Poetry_Adapter` and that the activity is not finishing. It now also asserts that the restored adapter reports three items, so going back to an empty or partial category list would fail. The cancel path and the sticker checks that follow stay as they are.

Here is one example of the difference. Suppose the category at position 2 shows a thumbnail taken from another category's png. Today both tests pass, because no check ever opens an asset for position 2. With the loop, the third pass opens that row's own png, `sameAs` returns false, and the test fails on that row. Another example: clicking row 0 shows poems whose text only appears in the text file of the row 1 category. Today the second test passes, because it checks the adapter type alone. With the loop, the first pass checks row 0's first poem against row 0's own file, and the containment assertion fails.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import write.amharictext.onphoto.adapter.PoetryClick_Adapter;
 import write.amharictext.onphoto.adapter.Poetry_Adapter;
@@ -43,19 +45,15 @@
         assertTrue(list.getAdapter() instanceof Poetry_Adapter);
         assertEquals(3, list.getAdapter().getItemCount());
         View category = row(list, 1);
-        String name = ((TextView) category.findViewById(R.id.txt)).getText().toString().toLowerCase();
-        try (InputStream in = poetry.getAssets().open("categorythumb/" + name + ".png")) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(TestSupport.bitmapOf(category.findViewById(R.id.ImgCthumb))));
-        }
+        String name = categoryName(category);
+        assertThumbnail(poetry, category, name);
 
         // A category tap lists its poems; a poem tap returns it.
         category.findViewById(R.id.relCthumb).performClick();
         assertTrue(list.getAdapter() instanceof PoetryClick_Adapter);
         TextView poem = row(list, 1).findViewById(R.id.txt);
         String text = poem.getText().toString();
-        try (InputStream in = poetry.getAssets().open("poetry/" + name + ".txt")) {
-            assertTrue(!text.isEmpty() && new String(in.readAllBytes(), "UTF-8").contains(text));
-        }
+        assertPoemOf(poetry, name, text);
         poem.performClick();
         assertTrue(poetry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(poetry).getResultCode());
@@ -70,6 +68,32 @@
     }
 
     @Test
+    public void everyCategoryHasItsThumbnailAndOwnPoems() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("poetry3.png", 300, 200, Color.GRAY), null);
+        IntentForResult request = openPicker(editor);
+        MainPoetry_Activity poetry = Robolectric.buildActivity(MainPoetry_Activity.class, request.intent).setup().get();
+        RecyclerView list = poetry.findViewById(R.id.poetry_recycler);
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View category = row(list, i);
+            String name = categoryName(category);
+            assertTrue(names.add(name));
+            assertThumbnail(poetry, category, name);
+
+            category.findViewById(R.id.relCthumb).performClick();
+            assertTrue(list.getAdapter() instanceof PoetryClick_Adapter);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertPoemOf(poetry, name, ((TextView) row(list, 0).findViewById(R.id.txt)).getText().toString());
+
+            poetry.onBackPressed();
+            assertTrue(list.getAdapter() instanceof Poetry_Adapter);
+            assertFalse(poetry.isFinishing());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void backReturnsToCategoriesThenCancelsWithoutSticker() throws Exception {
         EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("poetry2.png", 300, 200, Color.GRAY), null);
         IntentForResult request = openPicker(editor);
@@ -80,6 +104,7 @@
 
         poetry.onBackPressed();
         assertTrue(list.getAdapter() instanceof Poetry_Adapter);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(poetry.isFinishing());
         poetry.onBackPressed();
         assertTrue(poetry.isFinishing());
@@ -104,4 +129,20 @@
         TestSupport.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String categoryName(View category) {
+        return ((TextView) category.findViewById(R.id.txt)).getText().toString().toLowerCase();
+    }
+
+    private static void assertThumbnail(Activity poetry, View category, String name) throws Exception {
+        try (InputStream in = poetry.getAssets().open("categorythumb/" + name + ".png")) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(TestSupport.bitmapOf(category.findViewById(R.id.ImgCthumb))));
+        }
+    }
+
+    private static void assertPoemOf(Activity poetry, String name, String text) throws Exception {
+        try (InputStream in = poetry.getAssets().open("poetry/" + name + ".txt")) {
+            assertTrue(!text.isEmpty() && new String(in.readAllBytes(), "UTF-8").contains(text));
+        }
+    }
 }
